When the picture upload or the cut-out download fails, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and pick the picture anew. Pressing 保存 afterwards just says there is nothing to save. For an upload failure the toast shows the raw response body, or nothing at all when there was no connection.

A network or server failure should instead offer a retry of the step that failed, with a short readable reason, and 保存 should offer that retry too. The loading dialog should stay up from the upload through the download, including for screens that only download a cut-out.

Today the flow has two network steps. `upload` posts the file named by the "path" extra to the cut-out service. `loadCutout` then fetches the returned address and decodes it into `source`. Both steps handle a transport failure the same way: a toast and nothing else. In the upload, `onFailure` passes `responseString` straight to `showErrorMsg`. When there is no connection, loopj calls it with status 0 and no body, so the toast gets a null message. When the server answers 502 with a page, the toast shows that page. In the download, `onFailure` shows "图片读取失败". In both cases `cutoutUrl` stays null, so `save` answers "没有可保存的图片" and the user is stuck on an empty screen.

The cause is simple: neither step remembers what it was doing. `loadSource` builds the `File` inline and hands it to `upload`, and `loadCutout` does not keep its `url` anywhere. Nothing is left to repeat, even though a failed request over a mobile connection is very often a passing fault.

So the class needs to remember three things: the uploaded file, the last download address, and which of the two steps failed. I keep `sourceFile` and `pendingUrl` as private fields, and a `failedStep` that takes one of three private constants. `loadSource` now stores the file before uploading it. `loadCutout` stores its `url` first. Because `ChangeColorZhenJianZhaoActivity` overrides `loadSource` to call `loadCutout` on the "path" extra directly, it never sets `sourceFile`. It still gets the download retry, since `pendingUrl` is set inside `loadCutout` itself. Nothing a subclass calls changes signature. `loadCutout` stays protected with the same parameter, and `onCutout`, `showOnBackground` and `orderType` are untouched.

The retry itself is an `AlertDialog` from the platform, titled "加载失败", with the reason as its message, a 取消 button that just closes it, and a 重试 button. I use the plain `android.app.AlertDialog` and `DialogInterface` rather than any support library, because the file uses none today and the platform ones are certain to be there. 取消 leaves the screen exactly as the old toast did, so nobody is forced out. I considered having 取消 call `finish()`, but that would be a new behaviour the task does not ask for. I also considered retrying automatically a few times through the client's own retry settings. I reject that because it hides a dead network behind a long spinner, and it does nothing for the user who returns later with a working connection.

The reason text replaces the raw body. A small helper builds it from the status code: status 0 gives "…：网络连接失败", and any other gives "…：服务器错误 " followed by the code. The upload prefixes "抠图失败" and the download keeps its old "图片读取失败". So an upload with no network now shows "抠图失败：网络连接失败" with a 重试 button, where before it toasted a null message. A 502 from the service shows "抠图失败：服务器错误 502" instead of the page body.

Only transport failures, the two `onFailure` callbacks, are offered again. A reply with a non-zero `code` carries the service's own `msg`, for example a picture it refuses. Repeating that would give the same answer, so it keeps its toast. The same holds for the `JSONException` branch with "抠图失败" and for bytes that decode to null. The `FileNotFoundException` branch also stays a toast, since a missing file will not appear on retry, and `retry` only uses `sourceFile` once a post has been issued.

`save` is the second entry point. With `cutoutUrl` null it now distinguishes three cases. While a request is running it says "图片加载中，请稍候" instead of claiming there is nothing. After a failure it opens the same retry dialog with "图片加载失败，是否重试？". Otherwise it keeps "没有可保存的图片". The order, payment and `onActivityResult` path are unchanged once `cutoutUrl` is set.

That requires a `loading` flag. It also lets `retry` ignore a second tap while a request is already running, so two uploads cannot race to set `source`. The flag is set synchronously when the request is issued: just before `client.post` in `upload`, and at the top of `loadCutout`. The same places reset `failedStep` to none. The flag is cleared in each terminal outcome: upload failure, non-zero code, bad JSON, download success or download failure. A successful upload never clears it, because it goes straight into `loadCutout`, which sets it again.

The loading dialog needs care. Today the upload's `onStart` and `onFinish` bracket only the upload, and the download has no dialog at all. In loopj, `onSuccess` runs before `onFinish` for the same request. So the upload's `onFinish` runs after `onSuccess` has already started the download, and it would take the dialog down while the cut-out is still being fetched. The upload's `onFinish` now dismisses only when `loading` is false, that is, when the upload did not hand over. The download gets its own `onStart` and `onFinish`, which show and dismiss the dialog. For an upload followed by a download, the dialog goes up once and comes down when the cut-out is shown. For a subclass that only downloads, the dialog now appears where before there was none. I set the flag at issue time rather than in `onStart` because `onStart` is delivered through the handler and could arrive after the upload's `onFinish`. Even if the two requests interleaved oddly, the download's own `onFinish` dismisses the dialog in the end, and a second `show` on a showing dialog is harmless.

The dialog should not be shown on an activity that is finishing, because that leaks its window. `offerRetry` still records `failedStep` but returns early when `isFinishing()` is true. It also dismisses an earlier retry dialog before building a new one, so a failure that follows a retry from `save` never stacks two dialogs. For the same reason an `onDestroy` override dismisses a retry dialog that is still up before calling through. Its signature is the protected one from `Activity`. The base class probably overrides it with the same access, which still has to be checked.

`failedStep` is cleared whenever a new attempt starts, not when one succeeds. The success path does not need to clear it because it was already cleared at the start. A download that decodes to null therefore leaves it at none, and `save` falls back to "没有可保存的图片". That matches the choice not to offer retries for bad content.

I update the comments that this makes false. One is the upload's note that `onStart` and `onFinish` bracket the upload whatever the outcome. Another is the `save` note that only the missing cut-out blocks it. The comments on `cutoutUrl` and on the order stay true.

A test should pin down several things. An upload failing with status 0 shows the "网络连接失败" reason, and 重试 posts the same file again. A download failure retries the same address, including for the screen that skips the upload. 保存 during a request shows the wait message, and 保存 after a failure opens the retry dialog. A non-zero `code` still toasts its `msg` and offers no retry. Finally, the loading dialog stays up across the handover from upload to download and is gone once the cut-out shows.

@@ -7,6 +7,8 @@
  */
 package com.ps.zhiruan.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,30 @@
      * Null until a cut-out has loaded, and save refuses to order without it.
      */
     protected String cutoutUrl;
+    /**
+     * The steps that a failure can leave to be repeated: nothing, the upload or the download.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_DOWNLOAD = 2;
+    /**
+     * The picture sent to the cut-out service; null when a subclass fetches a cut-out directly.
+     */
+    private File sourceFile;
+    /**
+     * The address of the last download begun, fetched again by 重试.
+     */
+    private String pendingUrl;
+    /**
+     * The step that failed last; reset to STEP_NONE whenever a new attempt starts.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * True from the start of the upload or download until the cut-out is shown or a step ends
+     * without one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /** Order type of HttpManager.orderBill: 2 ID photo, 3 picture. */
     protected abstract int orderType();
@@ -63,7 +89,9 @@
     protected void loadSource() {
         // PNG, unlike JPEG, can keep the cut-out's transparent pixels.
         format = Bitmap.CompressFormat.PNG;
-        upload(new File(getIntent().getStringExtra("path")));
+        // Kept so that a failed upload can be sent again without picking the picture anew.
+        sourceFile = new File(getIntent().getStringExtra("path"));
+        upload(sourceFile);
     }
 
     private void upload(File file) {
@@ -74,22 +102,32 @@
             params.put("token", token);
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("token", token);
+            // Set here rather than in onStart, which arrives later through the handler.
+            loading = true;
+            failedStep = STEP_NONE;
             client.post(HttpManager.KOU + "/app.php?c=Photo&a=koutu", params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
-                    // onStart and onFinish bracket the upload with the loading dialog, whatever
-                    // the outcome.
+                    // The loading dialog goes up with the upload and, when the upload hands over
+                    // to the download, stays up until the cut-out is shown.
                     loadingDialog.show();
                 }
 
                 @Override
                 public void onFinish() {
-                    loadingDialog.dismiss();
+                    // onSuccess runs before onFinish, so loading is still true here only when
+                    // the download has begun, and the dialog is then left to it.
+                    if (!loading) {
+                        loadingDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ToastUtil.getInstance().showErrorMsg(responseString);
+                    loading = false;
+                    // A failed request may be a passing network fault, so the upload is offered
+                    // again instead of leaving the screen empty.
+                    offerRetry(STEP_UPLOAD, failureMessage(statusCode, "抠图失败"));
                 }
 
                 @Override
@@ -98,14 +136,18 @@
                         JSONObject json = new JSONObject(responseString);
                         if (json.getInt("code") == 0) {
                             // Code 0 carries the cut-out's address in data.url, which is then
-                            // fetched.
+                            // fetched; loadCutout keeps loading set across the handover.
                             loadCutout(json.getJSONObject("data").getString("url"));
                         } else {
+                            // The service's own refusal would come back the same, so it is not
+                            // offered again.
+                            loading = false;
                             ToastUtil.getInstance().showErrorMsg(json.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // A reply that isn't JSON, or that lacks code, url or, on failure, msg,
                         // ends here.
+                        loading = false;
                         ToastUtil.getInstance().showErrorMsg("抠图失败");
                     }
                 }
@@ -118,9 +160,25 @@
 
     /** Fetches the cut-out at url; turned a quarter when the "isxuanzhuan" extra asks. */
     protected void loadCutout(final String url) {
+        // Kept so that a failed download can be fetched again.
+        pendingUrl = url;
+        loading = true;
+        failedStep = STEP_NONE;
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
+            public void onStart() {
+                // Already up when the upload hands over; shown here for a download on its own.
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                loading = false;
                 // Bytes that aren't an image decode to null.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 if (bitmap == null) {
@@ -145,13 +203,63 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                ToastUtil.getInstance().showErrorMsg("图片读取失败");
+                loading = false;
+                // Like the upload, a failed download may be passing, so it is offered again.
+                offerRetry(STEP_DOWNLOAD, failureMessage(statusCode, "图片读取失败"));
             }
         });
     }
 
     /** Called once the cut-out is shown. */
     protected void onCutout() {
+    }
+
+    /**
+     * Offers to repeat the step that failed. 取消 leaves the screen as it is, and 保存 offers the
+     * step again later.
+     */
+    private void offerRetry(int step, String message) {
+        failedStep = step;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Repeats the step that failed last; does nothing while a request is still running. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (failedStep == STEP_UPLOAD && sourceFile != null) {
+            upload(sourceFile);
+        } else if (failedStep == STEP_DOWNLOAD && pendingUrl != null) {
+            loadCutout(pendingUrl);
+        }
+    }
+
+    /**
+     * A short reason for a failed request; status 0 means no answer came back at all.
+     */
+    private static String failureMessage(int statusCode, String what) {
+        if (statusCode == 0) {
+            return what + "：网络连接失败";
+        }
+        return what + "：服务器错误 " + statusCode;
     }
 
     /** The options: a background colour behind the cut-out. */
@@ -182,9 +290,16 @@
     /** 保存: an order for the cut-out, its payment, then the save. */
     @Override
     protected void save() {
-        // Before a cut-out has loaded there is nothing to order.
+        // Before a cut-out has loaded there is nothing to order; a running request is waited
+        // for, and a failed one is offered again.
         if (cutoutUrl == null) {
-            ToastUtil.getInstance().showErrorMsg("没有可保存的图片");
+            if (loading) {
+                ToastUtil.getInstance().showErrorMsg("图片加载中，请稍候");
+            } else if (failedStep != STEP_NONE) {
+                offerRetry(failedStep, "图片加载失败，是否重试？");
+            } else {
+                ToastUtil.getInstance().showErrorMsg("没有可保存的图片");
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -231,4 +346,13 @@
             saveResult();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
